The dialog that says there are no confirmed phones reacts to every tap on its buttons, not only the first. A quick double tap, or a tap on one button right after the other, navigates up again and publishes another result. The user can then lose the screen underneath, and the fragment waiting for the answer can be told both to confirm and to close. The dialog should accept a single answer, the first one given, and ignore any later tap. The result keys and the order of navigating first and publishing second must stay the same.

Both click handlers, onConfirmClick and onCloseClick, do the same two things: they call safeNavigateUp on the nav controller and then publish a fragment result under NO_CONFIRMED_PHONES_DIALOG. Neither of them records that an answer has already been given. The listeners are attached after the dialog is shown precisely so that a click does not dismiss it automatically, which means that nothing in the click path itself closes the window or blocks the next tap.

The nav controller and the window do not move in step. Navigating up takes the dialog off the navigation back stack at once, while the removal of the dialog fragment is normally a fragment transaction that runs a little later on the main thread. Until it has run, both buttons are still on screen and can deliver another click. That second click calls safeNavigateUp on a controller whose current destination is already the screen below. I have not confirmed what safeNavigateUp guards against, but its name suggests protection from a failing call, and a second navigateUp from a valid screen is not a failure. It probably just succeeds and pops that screen.

Take a double tap on the confirm button. Under the present lines, the first click navigates up and publishes a bundle with RESULT_CONFIRM set to true, and the second click does both again, so the screen below can be popped and its listener can run twice. Now take confirm followed quickly by close. The listener gets RESULT_CONFIRM and then RESULT_CLOSE, or, if it is not started yet, the later bundle replaces the earlier one and the user's first choice is lost. With the new lines, both sequences give one navigation and one bundle holding RESULT_CONFIRM.

The rule I need is one answer per dialog, not one per button, so the state has to be shared by the two buttons. I keep it as a boolean, outcomeChosen, on the fragment, and let both listeners go through a single function, finishWith, that takes the result key. The two handlers differ only in that key, so guarding each of them separately would repeat the check and leave room for one to drift from the other.

Disabling the buttons after the first click is the obvious alternative, but it is weaker. A view posts its click to the main thread when the finger lifts, so a click on the other button may already be queued when the first one is handled, and performClick does not check whether the view is enabled. A timed debounce would need an arbitrary interval and would still let a slow second tap through. Comparing the current destination with this dialog would work too, but it would tie the class to a destination id in the navigation graph, which it does not need today.

The order inside finishWith matters. The flag is set before anything else happens, because setFragmentResult can call the listener synchronously and the guard should already hold by then. Navigation still comes before publishing: a listener that navigates onward on RESULT_CONFIRM probably relies on the dialog no longer being the current destination. Everything runs on the main thread, so a plain boolean is enough.

The flag is not saved in the instance state. A recreated fragment that is still showing the dialog has not been answered and should accept a tap. The cost of the guard is that, if safeNavigateUp ever failed silently, a further tap would no longer retry, and the dialog cannot be cancelled. I consider that unlikely for a dialog that is the current destination, but it is worth checking in that helper.

The comments have to follow. The file header says that each handler navigates and publishes, which stops being true for later clicks, and the note on the result keys should tell the listening side that it gets at most one outcome. A test should click confirm twice, and confirm followed by close, without letting the main looper run in between, and then check that the controller has moved up once and that the listener has received exactly one bundle, containing RESULT_CONFIRM only. The mirrored case, starting with close, should give RESULT_CLOSE only.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, saying no confirmed phones exist, with a confirm button
- * and a close button. After the dialog is shown, each button gets its own click handler. Each
- * handler navigates up and then publishes a fragment result under NO_CONFIRMED_PHONES_DIALOG, with
- * either RESULT_CONFIRM or RESULT_CLOSE set to true.
+ * and a close button. After the dialog is shown, each button gets its own click handler. The first
+ * click on either button navigates up and then publishes a fragment result under
+ * NO_CONFIRMED_PHONES_DIALOG, with either RESULT_CONFIRM or RESULT_CLOSE set to true. Any later
+ * click is ignored.
  */
 package ua.com.eldera.shop.screen.dialogs.credit_broker
 
@@ -22,6 +23,12 @@
 import ua.com.eldera.shop.utils.exts.safeNavigateUp
 
 class ConfirmPhoneDialog : DialogFragment() {
+
+    /**
+     * True once either button has been clicked. The buttons can still receive clicks until the
+     * dialog is actually removed, and those must not navigate up or publish a result again.
+     */
+    private var outcomeChosen = false
 
     /**
      * The null button listeners are placeholders; bindButtons replaces them once the dialog is
@@ -44,25 +51,29 @@
 
     // Listeners are set after showing so that button clicks do not dismiss the dialog automatically.
     private fun bindButtons(dialog: AlertDialog, confirmDialog: ConfirmPhoneDialog, di: DialogInterface) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirmClick(confirmDialog, it) }
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { onCloseClick(confirmDialog, it) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirmDialog.finishWith(RESULT_CONFIRM) }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { confirmDialog.finishWith(RESULT_CLOSE) }
     }
 
-    private fun onConfirmClick(confirmDialog: ConfirmPhoneDialog, view: View) {
-        confirmDialog.findNavController().safeNavigateUp()
+    /**
+     * Navigates up and publishes the outcome under [resultKey]. Only the first call has an effect,
+     * whichever button it comes from.
+     */
+    private fun finishWith(resultKey: String) {
+        if (outcomeChosen) return
+        // Set first, because the result listener may run inside setFragmentResult.
+        outcomeChosen = true
+
+        findNavController().safeNavigateUp()
         // The listener on this key gets a bundle holding only one of the two keys, so a receiver
         // must check which key is present rather than read a value.
-        confirmDialog.setFragmentResult(NO_CONFIRMED_PHONES_DIALOG, bundleOf(RESULT_CONFIRM to true))
-    }
-
-    private fun onCloseClick(confirmDialog: ConfirmPhoneDialog, view: View) {
-        confirmDialog.findNavController().safeNavigateUp()
-        confirmDialog.setFragmentResult(NO_CONFIRMED_PHONES_DIALOG, bundleOf(RESULT_CLOSE to true))
+        setFragmentResult(NO_CONFIRMED_PHONES_DIALOG, bundleOf(resultKey to true))
     }
 
     companion object {
         /**
          * These result keys are shared with the fragment that listens for this dialog's outcome.
+         * A dialog publishes at most one result, so the listener never gets both outcomes.
          */
         const val NO_CONFIRMED_PHONES_DIALOG = "NO_CONFIRMED_PHONES_DIALOG"
         const val RESULT_CONFIRM = "RESULT_CONFIRM"
